When reading a TagMessage fails, the exception carries the partly read message but not what was being read at the time. A failure inside the title value and a failure on the very first tag leave the same partial message behind, so a broken payload is hard to diagnose.

Each read failure that reaches callers as Jh.E1_2 should also say whether a tag, the title, summary or url, or some other tag's value was being read. That detail should appear among the exception's suppressed exceptions, so printed stack traces include it. Its type, message, cause and attached partial message must stay unchanged.

Today both catch blocks do the same small job. A Jh.E1_2 gets the partly read message in its a field and is thrown again, while any other IOException is first wrapped in a new Jh.E1_2 and then treated the same way. Neither records how far the loop had got. The one value that would tell, fieldNumber, is declared inside the try block, so it is out of scope by the time a catch block runs.

The partial message does not fill that gap. The title is assigned only after input.q() returns. If the first input.r() throws, title is still as the constructor left it. If input.r() returns 10 and input.q() then throws, title is in exactly the same state. Whoever inspects the exception cannot tell a payload that broke before any field from one that broke inside the title.

The first step is to declare fieldNumber just before the inner try, starting at 0 on every pass. Zero is a safe marker for "the tag itself was being read": the assignment does not happen if input.r() throws, and a tag that really is 0 skips the field branches and only sets stop, so nothing is read for it. Declaring it inside the loop rather than above it matters, because otherwise a failure on a later tag would be blamed on the previous field, which had been read successfully.

For carrying the detail I considered wrapping the IOException in another one with a longer message before handing it to the Jh.E1_2 constructor. That would push the real cause one level down and could break a caller that checks the cause for a particular IOException subclass. It would also do nothing for a Jh.E1_2 that arrives ready-made. Replacing that one with a fresh exception would lose its identity and anything else it holds. A suppressed exception avoids both problems: addSuppressed comes with every Throwable, works the same for either path, and leaves type, message and cause alone. The cost is that code logging only getMessage() will not show the detail; a printed stack trace will.

Both catch blocks then share attachFailure, which sets the a field as before, adds the note and returns the same exception to be thrown. The wrapping of a plain IOException stays in its catch block, so the new Jh.E1_2 is still created in the same method. The wording lives in describeTag, which has to agree with the loop about which tag belongs to which field: 10 is title, 18 is summary and 26 is url.

Take an input where input.r() returns 10 and input.q() throws an IOException. At present the caller gets a Jh.E1_2 built from that IOException, with the partial message in a and no hint about the title. With the change it gets the same, plus a suppressed IOException reading "TagMessage: failed while reading title (tag 10)". If input.r() itself throws on the first pass, the partial message looks the same as in that case, but the note now ends in "a field tag".

Any tag outside the three known ones falls to the default case and is reported by number, for example "the value of tag 34". I print the int as input.r() returned it, so a very large tag could show as negative; that is still enough to identify it. Runtime exceptions are not caught by these two blocks today, and I leave that as it is, since giving them a new type or extra content is a separate decision. Construction is unaffected too: TagMessage creates its parser with new TagParser(), and that keeps working.

A test should make the input fail once in input.r() and once in input.q() after tag 10, and check the suppressed message for each. It should also fail on a tag after a title has been read successfully, to prove that the title is not blamed. Finally, it should throw a ready-made Jh.E1_2 and check that the very same instance comes out with the partial message in a, and that a plain IOException is still what the new Jh.E1_2 is built from.

@@ -2,7 +2,8 @@
  * Reads one TagMessage from input, storing title, summary and url from input.q() according to the
  * tag value from input.r(), and handing any other tag to the object from Jh.d2_2.l(). The loop
  * ends on tag 0 or when p refuses a tag, and the finally block then stores that object's m()
- * result in tagMessage.c. Failures carry the partly read message in the exception's a field.
+ * result in tagMessage.c. Failures carry the partly read message in the exception's a field, and
+ * a suppressed exception whose message names the field or tag that was being read.
  */
 package app.proto;
 
@@ -19,8 +20,11 @@
             boolean stop = false;
             try {
                 while (!stop) {
+                    // Stays 0 while the tag itself is being read, so that a failure there is not
+                    // blamed on the field before it.
+                    int fieldNumber = 0;
                     try {
-                        int fieldNumber = input.r();
+                        fieldNumber = input.r();
                         if (fieldNumber != 0) {
                             if (fieldNumber == 10) {
                                 tagMessage.title = input.q();
@@ -43,12 +47,9 @@
                         // returned normally.
                         stop = true;
                     } catch (Jh.E1_2 invalidException) {
-                        invalidException.a = tagMessage;
-                        throw invalidException;
+                        throw attachFailure(invalidException, tagMessage, fieldNumber);
                     } catch (IOException e2) {
-                        Jh.E1_2 newException = new Jh.E1_2(e2);
-                        newException.a = tagMessage;
-                        throw newException;
+                        throw attachFailure(new Jh.E1_2(e2), tagMessage, fieldNumber);
                     }
                 }
             } finally {
@@ -61,6 +62,32 @@
         }
     }
 
+    // Stores the partly read message in the exception and notes what was being read. The note is
+    // a suppressed exception, so the type, message and cause that callers handle stay the same.
+    private static Jh.E1_2 attachFailure(Jh.E1_2 exception, TagMessage partial, int tag) {
+        exception.a = partial;
+        exception.addSuppressed(
+                new IOException("TagMessage: failed while reading " + describeTag(tag)));
+        return exception;
+    }
+
+    // Names what was being read for a tag; 0 means that the tag itself could not be read. The
+    // cases must match the tags handled in the loop above.
+    private static String describeTag(int tag) {
+        switch (tag) {
+            case 0:
+                return "a field tag";
+            case 10:
+                return "title (tag 10)";
+            case 18:
+                return "summary (tag 18)";
+            case 26:
+                return "url (tag 26)";
+            default:
+                return "the value of tag " + tag;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
